Scroll positions assume every list item is 500 long. In lists with taller items, the reported position drops back when scrolling forward into the next item. Whoever builds the scroll info should be able to supply a more fitting item size, with existing construction reporting exactly what it does today.

Both getScrollOffset and getCurrentPosition estimate a position as the item index times 500 plus the offset within the item. That only increases steadily while no item is longer than 500. With items of 1200, index 2 at offset 1100 gives 2100, and the next item at offset 0 gives 1500, so scrolling forward looks like a jump back of 600. Anything that infers direction from these values is probably misled at that boundary.

The 500 is a guess that the creator of the object can often improve on, so I make it a constructor argument. Averaging measured items from the layout info is the tempting alternative, but the average shifts as different items come into view, and the position would then move without any scrolling. A fixed number keeps the mapping stable. The two-argument constructor stays and passes 500, so present callers need no change and get the same numbers: index 3 at offset 40 is still 1540, or 1640 from getCurrentPosition while forward scrolling is possible.

With 1200 supplied, the example above becomes 3500 followed by 3600. Both methods have to use the same size, otherwise they would disagree by more than the 100 that getCurrentPosition adds. That 100 only signals that there is more to scroll, so it does not scale with the size. A zero or negative size would flatten or reverse the order of items, so the new constructor rejects it with an IllegalArgumentException. The sum is still done in int, which means a large size overflows at a lower index than 500 does; for ordinary lists this is not a practical concern.

The size remains an estimate: an item longer than the supplied value can still cause a step back, so callers should choose one near their tallest item. Tests should pin the 1540 and 1640 results for the old constructor, the 3500 to 3600 step with 1200, and the rejection of 0. The comments that state 500 as a fixed factor need to say it is the default.

@@ -1,8 +1,8 @@
 /*
  * Exposes a ListScrollState as ScrollMetrics. Viewport size, offsets and item range are read from
  * the state's layout info and scroll position on every call, and scrollToItem forwards to the
- * state's scroll. Positions are approximated as item index times 500 plus the offset within the
- * item.
+ * state's scroll. Positions are approximated as item index times an estimated item size, 500 unless
+ * another is given, plus the offset within the item.
  */
 package androidx.media3;
 
@@ -12,8 +12,20 @@
    public final ListScrollState state;
    public final boolean reverseLayout;
    public final DerivedStateImpl lazyItemCount;
+   // In the same unit as the offset within an item. Positions can step back when scrolling forward
+   // past an item longer than this.
+   private final int estimatedItemSize;
 
    public LazyListScrollInfo(ListScrollState state, boolean reverseLayout) {
+      this(state, reverseLayout, 500);
+   }
+
+   public LazyListScrollInfo(ListScrollState state, boolean reverseLayout, int estimatedItemSize) {
+      if (estimatedItemSize <= 0) {
+         throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+      }
+
+      this.estimatedItemSize = estimatedItemSize;
       this.state = state;
       this.reverseLayout = reverseLayout;
       // The item count is held as derived state built from the scroll state, and getIndexRange
@@ -38,8 +50,8 @@
    @Override
    public final float getScrollOffset() {
       ListScrollState var1 = this.state;
-      // Example: item index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-      return (float)(500 * ((AnimationVector)var1.scrollPosition.index).getIntValue() + ((AnimationVector)var1.scrollPosition.offset).getIntValue());
+      // Example: at the default size, item index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+      return (float)(this.estimatedItemSize * ((AnimationVector)var1.scrollPosition.index).getIntValue() + ((AnimationVector)var1.scrollPosition.offset).getIntValue());
    }
 
    @Override
@@ -54,8 +66,9 @@
       int var3 = ((AnimationVector)var2.scrollPosition.index).getIntValue();
       int var1 = ((AnimationVector)var2.scrollPosition.offset).getIntValue();
       // While forward scrolling is still possible, 100 is added, so index 3 with offset 40 reports
-      // 1640 instead of 1540.
-      return var2.canScrollForward() ? var3 * 500 + var1 + 100.0F : var3 * 500 + var1;
+      // 1640 instead of 1540 at the default size.
+      int var4 = var3 * this.estimatedItemSize + var1;
+      return var2.canScrollForward() ? var4 + 100.0F : var4;
    }
 
    @Override
